The three direct-share icons on the final screen each behave differently. WhatsApp only shows a toast when the app is missing. Facebook shows a toast and then jumps straight to the store. Instagram opens the store without any message. Instagram also sends even when there is no photo, and Facebook decodes the whole image on the UI thread for nothing. All three targets should behave the same way: do nothing without a photo, ask before leaving for the store when the app is missing, and never crash when the store cannot be opened.

Today onClick handles WhatsApp, Facebook and Instagram in three separate branches. Each one builds an ACTION_SEND intent aimed at a fixed package, with the current uri1 as EXTRA_STREAM and type image/jpeg. Apart from that, the branches have drifted apart. WhatsApp checks uri1, adds FLAG_GRANT_READ_URI_PERMISSION, and turns ActivityNotFoundException into the toast "Whatsapp have not been installed.". Facebook first calls MediaStore.Images.Media.getBitmap on uri1 and throws the result away. It then sends in the same way as WhatsApp, and when the activity is not found it shows its toast and immediately starts a market: view, falling back to the web store page. Instagram never looks at uri1. It asks getLaunchIntentForPackage whether the app exists, sends without the read grant, and when the app is absent it starts a market: view with FLAG_ACTIVITY_NEW_TASK and has no fallback.

These differences are visible to users, and some are real defects. The Facebook decode loads a full-size bitmap on the main thread on every tap. Its only effect is a possible IOException, which gets printed, so a large photo can stall the UI before the share even starts. The Instagram branch runs even when the photo list is empty. The field comment itself says uri1 stays null in that case, so Instagram receives a share with a null stream. If Instagram is missing and no app handles market:, the startActivity in the else branch throws ActivityNotFoundException, and nothing catches it. The Facebook web fallback has the same problem on a device without a browser. From the user's side, the same situation (app not installed) produces three different results: a toast, a sudden jump to the store, or a silent jump to the store.

I want one path that all three icons go through, taking the package name and the display name. The check order will be the same for every target. With no photo there is nothing to send, so return quietly, as the WhatsApp and Facebook branches already do when uri1 is null. If the package is not installed, tell the user and let them decide whether to visit the store. Otherwise send the intent with the read grant. Any remaining ActivityNotFoundException becomes a toast. It can only happen when the app is installed but exposes no matching send target.

To detect a missing app, I have two candidates already in the code. One is catching ActivityNotFoundException, as WhatsApp and Facebook do. The other is getLaunchIntentForPackage, as Instagram does. I am choosing the launch-intent check as the main test. It separates "not installed" from "installed but won't take this intent", and only the first case should ever lead to the store. With the catch-only approach those two cases look the same. That is why Facebook today sends someone with the app installed to its store page whenever the share target is missing. I still keep the catch around startActivity, so an installed app that refuses the photo produces a toast rather than a crash. The message for that case is appName plus " could not receive the photo.". It should not claim the app is missing.

For a missing app I am replacing the immediate store jump with an AlertDialog. Its message is appName plus " have not been installed.", which keeps the wording of today's toasts. It has an "Install" button that opens the store listing and a "Cancel" button that only dismisses. Leaving the app for the store without asking is the most jarring of the three current behaviours, and a prompt also covers what the WhatsApp toast says. Both AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I am using the platform dialog rather than a support-library one because the file already uses android.app.ProgressDialog.

The store opening becomes its own small helper. It tries "market://details?id=" plus the package. If no app handles that, it tries the same web store URL the Facebook branch already uses, with the package appended. If that also fails, it shows a toast, "Could not open the store.", instead of letting the exception escape from a dialog button. Instagram's FLAG_ACTIVITY_NEW_TASK goes away. We start from an Activity, so the flag is not needed, and keeping it for one target would bring back the inconsistency I am removing.

The package names currently appear as string literals scattered across the branches: "com.whatsapp", "com.facebook.katana" and "com.instagram.android", the first used once and the other two three times each. I will make them private static final constants next to the other fields. The onClick branches then reduce to one call each, passing the constant and the display name. The three display names stay "Whatsapp", "Facebook" and "Instagram", so the messages read as they do now.

The pointless getBitmap call in the Facebook branch simply disappears. Nothing used the decoded bitmap. Its IOException handler only printed a stack trace, and the Facebook send did not depend on its outcome. IOException and MediaStore are still needed for the wallpaper worker thread, so those imports stay.

Two examples show the difference. Take three photos, the pager at position 0, and WhatsApp not installed. Today a tap on iv_whatsapp builds uri1 from the first file, startActivity throws, and the user sees the toast "Whatsapp have not been installed." with nothing else. With the new path, isAppInstalled("com.whatsapp") is false, so the dialog appears with the message "Whatsapp have not been installed.". Choosing Install starts ACTION_VIEW on "market://details?id=com.whatsapp", and choosing Cancel leaves the screen as it was. Now take an empty photo list with Instagram installed. Today the launch intent is non-null, so an ACTION_SEND to "com.instagram.android" starts with a null EXTRA_STREAM. With the new path, uri1 is null, shareToApp returns at once, and no activity starts.

A Facebook tap with the app installed and two photos at position 1 used to decode the second file on the UI thread and then send. Now it sends right away, with the same package, stream, type and grant flag as before. A Facebook tap without the app used to show a toast and open the store at once. Now it shows the prompt and opens the store only on Install.

The rest of onClick keeps its shape. uri1 is still rebuilt from viewPager.getCurrentItem() at the top, and the save, share-chooser, wallpaper and mail branches are untouched. The class still acts as its own View.OnClickListener and compares the clicked view with the icon fields. The anonymous DialogInterface.OnClickListener instances have a different onClick signature, so they do not clash with the activity's own onClick.

Two comments need fixing. The uri1 field comment lists "the share, wallpaper, WhatsApp and Facebook branches" as the places that check for null. After the change, all three app targets check it through the shared path, so the comment should say the share and wallpaper branches and the app-sharing path. The file header describes the actions but not how app targets behave when missing. I will add a sentence saying the three share through one path that requires a photo and an installed app, and that prompts before opening the store. The old Instagram-specific comment goes away together with the branch it described.

The test should pin down the following. With the shadow package manager reporting no launch intent for a package, a click on that icon starts no activity and shows an AlertDialog whose message ends in "have not been installed.". Clicking the dialog's positive button starts ACTION_VIEW with the market: URI for that package. With a launch intent registered, the started intent has action ACTION_SEND, the matching package, EXTRA_STREAM equal to the current file's Uri, type image/jpeg and the read-grant flag. With Share.al_my_photos empty, a tap on the Instagram icon starts nothing. Since existing tests may build the activity with a "value" extra and click icons, any assertion about the old Facebook or Instagram store jump will need to go through the dialog from now on.

@@ -5,12 +5,16 @@
  * order: look up the views, attach listeners, size the icons, then fill the pager. Each click
  * first rebuilds uri1 from the pager's current position, so the actions use the visible photo.
  * Wallpaper decoding runs on a worker thread, which reports back on the UI thread.
+ * WhatsApp, Facebook and Instagram share one path: a photo is required, the app must be
+ * installed, and if it is not the user is asked before its store listing opens.
  */
 package com.va.butterfly;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,10 +43,14 @@
  */
 public class FinalScreenActivity extends ActionBarActivity implements
 		View.OnClickListener {
+	/** Package names of the apps the current photo can be sent to directly. */
+	private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
 	/**
 	 * File Uri of the photo at the pager's current position, refreshed at the start of each click.
-	 * It stays null while the photo list is empty, which the share, wallpaper, WhatsApp and
-	 * Facebook branches check for.
+	 * It stays null while the photo list is empty, which the share and wallpaper branches and the
+	 * app-sharing path check for.
 	 */
 	private Uri uri1;
 	private LinearLayout ll_my_photo, ll_no_img;
@@ -248,77 +256,11 @@
 
 			}
 		} else if (v == iv_whatsapp) {
-
-			if (uri1 != null) {
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.setPackage("com.whatsapp");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri1);
-				shareIntent.setType("image/jpeg");
-				// The read-grant flag lets the receiving app open the file Uri passed as the
-				// stream.
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// Check if package exists or not. If not then code
-				// in catch block will be called
-				try {
-				    startActivity(shareIntent);
-				} catch (ActivityNotFoundException e) {
-				    Toast.makeText(FinalScreenActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-				} 
-			}
-
+			shareToApp(PACKAGE_WHATSAPP, "Whatsapp");
 		} else if (v == iv_facebook) {
-			try {
-				if (uri1 != null)
-					MediaStore.Images.Media.getBitmap(getContentResolver(),
-							uri1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (uri1 != null) {
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.setPackage("com.facebook.katana");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri1);
-				shareIntent.setType("image/jpeg");
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try {
-				    startActivity(shareIntent);
-				} catch (ActivityNotFoundException e) {
-				    Toast.makeText(FinalScreenActivity.this, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-						// When Facebook is missing, the Play Store market: link is tried first,
-						// then the web store URL if no app handles market:.
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=com.facebook.katana")));
-						} catch (ActivityNotFoundException e1) {
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/details?id=com.facebook.katana")));
-						}
-				}	
-			}
-
+			shareToApp(PACKAGE_FACEBOOK, "Facebook");
 		} else if (v == iv_instagram) {
-			// Whether Instagram is installed is checked with getLaunchIntentForPackage instead of
-			// catching ActivityNotFoundException; a null result opens its store listing in a new
-			// task.
-			Intent intent = this.getPackageManager()
-					.getLaunchIntentForPackage("com.instagram.android");
-			if (intent != null) {
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.setPackage("com.instagram.android");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri1);
-				shareIntent.setType("image/jpeg");
-				startActivity(shareIntent);
-			} else {
-				Intent intent1 = new Intent(Intent.ACTION_VIEW);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.setData(Uri
-						.parse("market://details?id=com.instagram.android"));
-				startActivity(intent1);
-			}
-
+			shareToApp(PACKAGE_INSTAGRAM, "Instagram");
 		} else if (v == iv_mail) {
 			// ACTION_SENDTO with a bare mailto: restricts the chooser to email apps. The body
 			// holds fixed promotional text and the stream holds the current photo; if no client
@@ -340,4 +282,88 @@
 		}
 	}
 
+	/**
+	 * Sends the current photo straight to one app. Every app target goes through here, so they
+	 * all behave alike: nothing happens without a photo, a missing app leads to a prompt offering
+	 * its store listing, and an installed app that refuses the photo gets a toast instead of a
+	 * crash.
+	 */
+	private void shareToApp(String packageName, String appName) {
+		if (uri1 == null) {
+			return;
+		}
+		if (!isAppInstalled(packageName)) {
+			showInstallPrompt(packageName, appName);
+			return;
+		}
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setPackage(packageName);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri1);
+		shareIntent.setType("image/jpeg");
+		// The read-grant flag lets the receiving app open the file Uri passed as the stream.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app is installed but has no activity that accepts the photo.
+			Toast.makeText(FinalScreenActivity.this,
+					appName + " could not receive the photo.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * An app counts as installed when the package manager returns a launch intent for it.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	}
+
+	/**
+	 * Tells the user the app is missing and opens its store listing only if they agree, instead
+	 * of leaving this screen without asking.
+	 */
+	private void showInstallPrompt(final String packageName, String appName) {
+		new AlertDialog.Builder(FinalScreenActivity.this)
+				.setMessage(appName + " have not been installed.")
+				.setPositiveButton("Install",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openStoreListing(packageName);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Opens the store listing for the package: the market: link is tried first, then the web
+	 * store page if no app handles market:. If neither can be opened, a toast says so.
+	 */
+	private void openStoreListing(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ packageName)));
+			} catch (ActivityNotFoundException e1) {
+				Toast.makeText(FinalScreenActivity.this,
+						"Could not open the store.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
